isFontData accepts anything whose first four bytes match a font signature, and some of those signatures are ordinary data. A text body such as "true" plus a newline is reported as a font, as is a binary file that merely opens with 00 01 00 00. For the four sfnt versions (00 01 00 00, true, typ1, OTTO), data whose following table count is zero or 256 and above should no longer be called a font. Real fonts, a bare four-byte signature, and collection and WOFF data must keep the answer they get today.

isFontData decides on four bytes alone. It compares the start of the input with 00 01 00 00, and if every byte matches it returns true on the spot. Otherwise it tries six ASCII tags in turn, and any match is again enough. Nothing after the fourth byte is ever looked at, however much input there is.

That is thin evidence for some of these signatures. The tag true is an English word and a complete JSON value, so a short text response or a note that opens with that word passes as a font. The 00 01 00 00 version is just as weak in its own way, because small big-endian numbers at the head of a binary file easily produce it. A caller that trusts the answer probably hands the bytes to a font loader, which then fails on data that never was a font.

The sfnt layout offers a cheap second witness. After the four-byte version comes the number of tables, a big-endian unsigned short at offset 4. A font has at least one table and in practice a few dozen at most, so the high byte of that count is zero and the low byte is not. Printable text never contains a zero byte, which makes the high byte alone a sharp test against the text case. I therefore want the four sfnt versions, 00 01 00 00, true, typ1 and OTTO, to need a believable count as well as a matching tag.

Two inputs show the difference. For the five bytes of "true" and a newline, the present loop stops at index 0, since 0x74 is not 0x00, the first tag check matches, and the result is true. With the count considered, the byte at offset 4 is 0x0A, which would mean at least 2560 tables, so the result becomes false. For a font that begins 00 01 00 00 00 0C, the present code returns true once the loop runs out of indices. The count there reads as 12, so the answer stays true.

I considered dropping the true tag, but it is a legitimate sfnt version and genuine fonts that carry it would stop being recognised. Validating the whole table directory would be stricter, yet it needs far more input than a signature check should demand, and it would turn away slightly malformed fonts that loaders often tolerate. The search fields that follow the count are a similar trap, because fonts with wrong values there do exist. A limit of 255 tables is generous enough that I do not expect a real font to meet it.

Short input needs care. The method accepts four bytes today, and a caller may well read only that much before asking, so a bare signature has to keep its positive answer. This means that the four bytes of "true" with nothing behind them are still reported as a font; the two readings cannot be told apart from the bytes, and I prefer not to break prefix checks over it. With five bytes only the high half of the count is present, so I judge that half and let the missing one pass. That is what catches the word followed by a single newline.

The remaining tags stay as they are. In a ttcf collection the bytes after the tag are a version, and in wOFF and wOF2 data they are the flavour of the wrapped font, so a table count at offset 4 would be the wrong thing to read. A WOFF file wrapping an OTTO font has 0x4F at that offset and would be rejected by mistake. Those three tags are also odd enough in ordinary text that the tag alone is reasonable evidence.

The count rule belongs in a small private helper beside startsWith, used by both the sfnt loop and the ASCII branch, so the two cannot drift apart. startsWith itself is public and its documented job is a plain comparison, so I leave it alone. When the 00 01 00 00 version matches but the count is unbelievable, returning false straight away is safe, because no ASCII tag begins with a zero byte. The file's opening comment describes the signature as the whole test, so it has to mention the count too.

A test should pin each sfnt version with a count of 1 and of 255 as accepted, and with 0 and 256 as rejected. It should also cover the bare four-byte signatures, five-byte input with a zero and a non-zero last byte, and text such as "true story". Finally, ttcf, wOFF and wOF2 data with non-zero bytes at offset 4 should still be accepted, to guard against the count rule spreading to them.

@@ -1,7 +1,9 @@
 /*
  * Checks whether bytes start with a known font signature. It first tests the 00 01 00 00 sfnt
  * version and then the ASCII tags true, typ1, OTTO, ttcf, wOFF and wOF2. Input shorter than four
- * bytes is rejected before any comparison.
+ * bytes is rejected before any comparison. After an sfnt version (00 01 00 00, true, typ1 or OTTO)
+ * the table count must be believable too, as far as the input reaches, because those four bytes
+ * also open plain text and other binary data.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class FontFormatSniffer {
 
+    /** Position of the big-endian, two-byte table count that follows an sfnt version. */
+    private static final int TABLE_COUNT_OFFSET = 4;
+
+    /**
+     * Tells whether bytes look like the start of a font. A bare four-byte signature is enough; when
+     * more of an sfnt header is present, its table count has to lie between 1 and 255.
+     */
     public static final boolean isFontData(FontFormatSniffer sniffer, byte[] bytes) {
         if (bytes.length >= 4) {
             byte[] sfntTag = new byte[]{0x0, 0x1, 0x0, 0x0};
@@ -23,8 +32,9 @@
                 do {
                     IntStepIterator progression = (IntStepIterator) iterator;
                     if (!progression.hasNext) {
-                        // Every byte matched the sfnt version tag.
-                        return true;
+                        // Every byte matched the sfnt version tag, so the table count decides. No
+                        // ASCII tag starts with a zero byte, so nothing else is left to try.
+                        return FontFormatSniffer.hasPlausibleTableCount(bytes);
                     }
                     // The loop stops at the first byte that differs from the sfnt tag, and control
                     // then falls through to the ASCII tag checks.
@@ -34,15 +44,33 @@
 
             // Each tag is tried in turn through startsWith. For example, data beginning "OTTO"
             // fails the sfnt loop at index 0, fails true and typ1, and matches on the third check.
-            return FontFormatSniffer.startsWith("true", bytes)
+            // These three are sfnt versions as well, so a table count follows them.
+            if (FontFormatSniffer.startsWith("true", bytes)
                     || FontFormatSniffer.startsWith("typ1", bytes)
-                    || FontFormatSniffer.startsWith("OTTO", bytes)
-                    || FontFormatSniffer.startsWith("ttcf", bytes)
+                    || FontFormatSniffer.startsWith("OTTO", bytes)) {
+                return FontFormatSniffer.hasPlausibleTableCount(bytes);
+            }
+
+            // Collections and WOFF data carry other fields after the tag, so the tag is enough.
+            return FontFormatSniffer.startsWith("ttcf", bytes)
                     || FontFormatSniffer.startsWith("wOFF", bytes)
                     || FontFormatSniffer.startsWith("wOF2", bytes);
         }
 
         return false;
+    }
+
+    /**
+     * Checks the table count behind an sfnt version. A count of zero or of 256 and above means that
+     * the data only happens to start like a font. Bytes of the count that lie beyond the end of the
+     * input are not held against it.
+     */
+    private static boolean hasPlausibleTableCount(byte[] bytes) {
+        if (bytes.length > TABLE_COUNT_OFFSET && bytes[TABLE_COUNT_OFFSET] != 0) {
+            // A non-zero high byte stands for at least 256 tables.
+            return false;
+        }
+        return bytes.length <= TABLE_COUNT_OFFSET + 1 || bytes[TABLE_COUNT_OFFSET + 1] != 0;
     }
 
     /**
